CalendarDialogAction packs its captured objects into four untyped slots, and each constructor arranges them differently. When a caller picks the wrong constructor or passes arguments in the wrong order, nothing complains until invoke runs and a cast fails. That may be much later, on a tap or an animation tick, and the ClassCastException points at invoke, not at the call that built the object. The slot arrangement should be checked against the chosen kind when the object is built, with a message that names the kind, the slot and the mismatched types.

The class keeps four untyped fields, subject, related, extra and state, plus an int kind. invoke switches on kind and casts each slot to whatever that case needs. The field comment already admits the weakness: a wrong object in a slot only shows up as a ClassCastException inside invoke. Three of the constructors take plain Object or loosely typed parameters and an arbitrary kind. Each of them maps its arguments onto the slots in its own order. The five-argument Object constructor, for example, sends its second argument to state and its third to related, while the one with the int first sends its third argument to related.

That makes mistakes easy to write and hard to find. A call site builds the action once, usually inside a remembered Compose block. The cast only happens when the callback fires. For case 15 that is when an animation target changes. For case 17 it is when the sheet is dismissed. For case 4 it is a tap. The stack trace then leads into the large switch and not to the constructor call that put the wrong object in the wrong place.

What I want is one check, run when the object is built, that knows for every kind which type each slot must hold. I can read those types directly from the casts in invoke. Case 0 wants a CalendarSessionUi in subject and MutableState in the other three. Case 15 wants Float in subject and related, k0.k0_2 in state and k0.j0_2 in extra. Case 18 wants strings in subject, state and extra and a Context in related. The default branch, which serves kind 20 and any other unknown kind, wants a7.w0_2, BookViewModel, MainActivity and MutableState. I will write one static method that switches on kind in the same shape as invoke, collects the four expected classes in a fixed order (subject, related, extra, state), and then checks each slot with a small helper.

The helper accepts null and rejects only a non-null value whose class does not fit. Rejecting null would be a real behaviour change. Case 5 deliberately handles a null string in subject by falling back to the empty text. Other slots may also be null in today's callers without ever being dereferenced on the path they take. So a null slot still goes through construction and behaves exactly as it does now. The check targets only the mix-up the field comment describes: an object of the wrong type sitting in a slot.

I call the check only from the three constructors whose parameters do not already fix the types: the int-first generic one, the five-Object one and the Function0 one used by cases 2 and 3. The constructors fixed to kinds 1, 4 and 19 take concrete parameter types, so the compiler already guarantees what goes into each slot. Running the check there would test something that cannot fail. Each of the three calls goes at the end of its constructor, after all the fields are assigned, so it reads the same values invoke will read later.

I considered typed static factories, one per kind, as an alternative. They would be stronger, but every existing call site would need rewriting to benefit. The call that builds kind 20 through the int-first constructor, and the one that builds kind 15 through the five-Object constructor, would keep compiling and keep their current risk. A check inside the constructors covers every existing and future caller at once without touching them. The switch in the check does mirror the one in invoke, so both have to be updated together when a case changes. I will say so in the check's comment.

For the exception I use IllegalArgumentException, because the problem is an argument, not a state of the object. The message states the kind, the slot name, the expected class name and the actual class name. A swapped pair of arguments is then obvious from the message alone, without reading invoke.

Take the kind 15 call from the animation factories as one example: initialValue, animationNode, targetValue, transitionSpec, 15. Through the five-Object constructor this puts a Float in subject, k0.k0_2 in state, a Float in related and k0.j0_2 in extra. All four pass, so that caller behaves exactly as today. Now suppose someone swaps the middle two arguments, passing initialValue, targetValue, animationNode, transitionSpec, 15. Today construction succeeds and the first invoke fails casting state to k0.k0_2. With the check, the related slot is tested before state. It holds the k0.k0_2 node where java.lang.Float is expected, so the constructor throws at once with a message naming kind 15, related, java.lang.Float and the node's class.

The second example is the kind 20 call. It uses the int-first constructor with the state holder, the BookViewModel, the MainActivity and the boolean state. That fills subject, related, extra and state with exactly what the default case casts to, so it passes. If the view model and the activity were swapped, invoke today would fail only when the button fires, whichever way the boolean points, because the default case casts both up front. Now it fails when the remembered value is created.

There are some limits and edge cases. Kinds outside 0 to 19 fall into the default expectations, just as invoke sends them to the default case, so the two stay consistent. The check looks at slot types only, not at the values inside the MutableState objects. Case 12's null stored timestamp and case 4's boolean still behave as the existing comments describe. Case 3 casts subject only in its true branch. Requiring the right type at construction is stricter there, but an object of the wrong type in that slot is never a correct call, and null remains allowed.

Cost is not a concern. It is a switch, one small array and at most four isInstance calls per construction, and the constructions mostly sit in remembered blocks that run once.

Two comments become inaccurate and need mending. The field comment says a wrong object only fails inside invoke, which is no longer true for the untyped constructors. The class header says constructor and case must agree on slot order, and I extend it to say that this agreement is now checked when the object is built.

A test should construct each kind through an untyped constructor with correctly typed objects and expect no exception. It should also cover at least one deliberate swap per constructor shape and expect an IllegalArgumentException whose message contains the kind and the slot name. It should check that a null in subject for kind 5 still constructs and that invoke still stores the empty text. Finally, it should check that the kind 15 and kind 20 argument arrangements used today construct without error.

@@ -2,7 +2,8 @@
  * Bundles many small UI callbacks into one Function0 that picks its behaviour from kind when
  * invoked. Each constructor stores up to four captured objects in the subject, related, extra and
  * state slots in its own arrangement. invoke casts those slots back to the types the chosen case
- * expects, so a constructor and the case it feeds must agree on slot order. Most cases update
+ * expects, so a constructor and the case it feeds must agree on slot order. The constructors that
+ * take untyped slots check that agreement against kind when the object is built. Most cases update
  * Compose state, hand work to a view model or show a platform dialog, and every case returns Unit.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
@@ -48,8 +49,10 @@
 public final class CalendarDialogAction implements Function0 {
 
     /**
-     * The four slots are untyped and their meaning changes with kind, so a wrong object in a slot
-     * only fails as a ClassCastException inside invoke.
+     * The four slots are untyped and their meaning changes with kind. The untyped constructors
+     * reject a non-null object of the wrong type with an IllegalArgumentException naming the kind
+     * and slot; a null slot is let through and, as before, only fails inside invoke if the chosen
+     * case dereferences it.
      */
     public final Object subject;
     public final Object related;
@@ -67,6 +70,7 @@
         this.related = obj2;
         this.extra = obj3;
         this.state = mutableStateValue;
+        checkSlots(this.kind, this.subject, this.related, this.extra, this.state);
     }
 
     /**
@@ -91,6 +95,7 @@
         this.state = obj2;
         this.related = obj3;
         this.extra = obj4;
+        checkSlots(this.kind, this.subject, this.related, this.extra, this.state);
     }
 
     /**
@@ -103,6 +108,7 @@
         this.state = mutableStateValue;
         this.extra = function0;
         this.related = mutableStateValue2;
+        checkSlots(this.kind, this.subject, this.related, this.extra, this.state);
     }
 
     /**
@@ -126,6 +132,87 @@
         this.extra = context;
         this.state = mutableStateValue;
         this.related = mutableStateValue2;
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for the given kind, so a
+     * constructor call that puts an object in the wrong slot fails where it is written instead of
+     * later inside invoke. A null slot is let through because several cases accept or handle null
+     * themselves; only a non-null object of the wrong type is rejected. This switch mirrors the one
+     * in invoke and has to change with it.
+     */
+    private static void checkSlots(int kind, Object subject, Object related, Object extra, Object state) {
+        // Each entry lists the expected types in the order subject, related, extra, state.
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {CalendarSessionUi.class, MutableState.class, MutableState.class, MutableState.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {CalendarSessionUi.class, BookViewModel.class, StatisticsViewModel.class, MutableState.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {g.j_2.class, MutableState.class, Function0.class, MutableState.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {Function1.class, MutableState.class, Function0.class, MutableState.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {Function0.class, Context.class, n2.e2_2.class, MutableState.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {String.class, MutableState.class, MutableState.class, MutableState.class};
+                break;
+            case 6:
+                expected = new Class<?>[] {u1.x3_2.class, MutableState.class, MutableState.class, MutableState.class};
+                break;
+            case 7:
+                expected = new Class<?>[] {Function3.class, MutableState.class, MutableState.class, MutableState.class};
+                break;
+            case 8:
+                expected = new Class<?>[] {BookViewModel.class, ManualShelf.class, Function1.class, MutableState.class};
+                break;
+            case 9:
+                expected = new Class<?>[] {Context.class, ReadingSummaryPeriod.Year.class, Function1.class, MutableState.class};
+                break;
+            case 10:
+                expected = new Class<?>[] {Context.class, ReadingSummaryPeriod.Month.class, Function2.class, MutableState.class};
+                break;
+            case 11:
+                expected = new Class<?>[] {FireflyMessagesViewModel.class, FireflyMessageDto.class, Function1.class, MutableState.class};
+                break;
+            case 12:
+                expected = new Class<?>[] {Context.class, MutableState.class, MutableState.class, MutableState.class};
+                break;
+            case 13:
+                expected = new Class<?>[] {n2.d2_2.class, n2.d2_2.class, n2.d2_2.class, n2.d2_2.class};
+                break;
+            case 14:
+                expected = new Class<?>[] {BookViewModel.class, ReadingLog.class, StatisticsViewModel.class, MutableState.class};
+                break;
+            case 15:
+                expected = new Class<?>[] {Float.class, Float.class, k0.j0_2.class, k0.k0_2.class};
+                break;
+            case 16:
+                expected = new Class<?>[] {u1.k9_2.class, k0.c0_2.class, k0.c0_2.class, k0.c0_2.class};
+                break;
+            case 17:
+                expected = new Class<?>[] {u1.k9_2.class, k0.c_2.class, Function0.class, CoroutineScope.class};
+                break;
+            case 18:
+                expected = new Class<?>[] {String.class, Context.class, String.class, String.class};
+                break;
+            case 19:
+                expected = new Class<?>[] {androidx.appcompat.app.s_2.class, MutableState.class, Context.class, MutableState.class};
+                break;
+            default:
+                expected = new Class<?>[] {a7.w0_2.class, BookViewModel.class, MainActivity.class, MutableState.class};
+                break;
+        }
+        requireSlot(kind, "subject", subject, expected[0]);
+        requireSlot(kind, "related", related, expected[1]);
+        requireSlot(kind, "extra", extra, expected[2]);
+        requireSlot(kind, "state", state, expected[3]);
     }
 
     @Override
@@ -436,4 +523,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a non-null slot value that is not an instance of the type the case for kind casts it
+     * to; null passes so that cases which accept or skip a null slot keep working.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
